The shared parcel creator decides everything by a bare kind number, and any number it does not recognise is quietly treated as the native ad options kind. A creator built with a wrong kind, say 32 or 27, reads every parcel as native ad options and returns arrays of that type. Nothing reports the mistake, so the decoded objects are just wrong. Only the four documented kinds should be accepted, and any other kind should fail loudly when the creator is built rather than misreading data later. The kind values that callers pass today must keep working exactly as they do now.

The creator carries one public final int, kind, and branches on it in three places. The loop in createFromParcel uses it to decide how each field is read. The switch after ensureAtEnd uses it to pick which constructor runs, and newArray uses it to pick the element type. In all three, 28, 29 and 30 get their own case, and everything else falls into default, which means NativeAdOptionsParcel. The comment above the loop's default branch says so outright: every kind other than 28 to 30, not only 31, is read as NativeAdOptionsParcel.

That fallback is the weakness. The kind is just an int passed to the constructor, and the constructor stores it without looking at it. A typo in some future CREATOR declaration gives a creator that accepts parcels of the wrong type. It reads field 6 as a VideoOptionsParcel, reads fields 2, 4, 7 and 10 as booleans and the other ids up to 11 as ints, and hands back a NativeAdOptionsParcel. Because ensureAtEnd only checks that reading stopped at the end, a parcel of another type whose fields happen to be int-sized may decode without any error at all. The mistake then shows up as wrong values far from its cause.

What I want is for the set of valid kinds to be closed. The four known numbers keep their meaning, and anything else is refused. The natural place to refuse is the constructor. kind is final, so a creator that passes the check once stays valid for its whole life. Each CREATOR is a static field, so a bad kind would fail when that class first loads, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is about as early and as close to the mistake as it can get. Throwing only at read time would work too, but the error would come only when a parcel of that type is first unmarshalled, which may be rare.

I also want the numbers to have names inside this class, so the three switches say which type they mean instead of repeating 28 to 31. I am keeping the constants private. Callers pass literals today and keep doing so, and making the constants public would add API surface that nothing asks for. An enum would read better, but it would change the constructor's parameter type and break every existing new ParcelableCreator(28) and its siblings, so it is out.

With the constructor guarding the kind, each of the three switches gets an explicit case for 31 and a default that throws. In the two switches that return a value, Java needs that default anyway, because without a default or a final throw the method would not compile. In the field loop the default matters for another reason. If an unknown kind ever got through and a field were neither read nor skipped, the loop would take the field's payload for the next header and misread everything after it. Throwing there keeps the loop from running on garbage, even though it cannot be reached while the constructor check holds.

The three throws and the constructor share one small private static helper that builds the IllegalArgumentException with the same message, "Unknown parcelable kind: " followed by the number. Keeping the message in one spot means a test or a crash report sees the same text whichever path fires. The constructor throws the exception it gets back. The helper returns it rather than throwing, so that the switch defaults can write throw in front of the call and the compiler sees the path end.

For the constructor check itself I am using a range test, kind below 28 or above 31, written against the named constants for the lowest and highest kinds. The four kinds are contiguous, so the range is exactly the set. A switch listing the four cases would say the same thing in more lines. If a fifth kind is ever added with a non-adjacent number, the range would have to become a switch, and the comment beside the constants makes clear that these are the accepted numbers.

Concretely, new ParcelableCreator(31) today stores 31. Its createFromParcel walks the fields through the default branch and returns a NativeAdOptionsParcel, and newArray(3) returns a NativeAdOptionsParcel[3]. With the change, 31 matches the new explicit native case in all three switches, and the parcel reading, constructor arguments and array type are identical. new ParcelableCreator(32) today succeeds. Its createFromParcel also returns a NativeAdOptionsParcel, and newArray(3) also returns a NativeAdOptionsParcel[3]. After the change, the constructor throws IllegalArgumentException with the message "Unknown parcelable kind: 32", and no creator object exists to misread anything. The same holds for 27, for 0 and for negative numbers.

The four existing CREATOR fields pass 28, 29, 30 and 31. All four are inside the accepted range and map to the same case as before, so every parcel they read and every array they build stays the same. Field handling inside each case stays as it is: the field ids, the ints and flags arrays, the skipUnknownField calls for unknown fields and the ensureAtEnd check.

The comments need updating where they become false. The loop comment about every other kind being read as NativeAdOptionsParcel no longer holds, so it goes. The class javadoc says unknown fields are skipped, which is still true, and it should also say that unknown kinds are refused by the constructor. The file's opening comment describes the kind choice, and it gains a sentence that a kind outside the four is rejected when the creator is built.

Edge cases are few, because the check runs once on a final field. Reflection or serialization could in principle produce a creator without running the constructor. That is not how these creators are made, though, and the throwing defaults in the switches still cover that case rather than silently choosing a type. Nothing in the parcel format changes, so data written by other code is read exactly as before.

A test should build each of the four kinds and check that newArray returns an array of the matching class and size. It should round-trip one parcel per kind, a NativeAdOptionsParcel with several int and boolean fields at least, to pin down that reading is unchanged. It should also construct creators with 27 and 32 and expect an IllegalArgumentException whose message names the rejected number. Those two boundary values are the ones that show the range is not too loose.

@@ -3,7 +3,8 @@
  * finds the object's end from its header and walks each field header. It keeps the fields the
  * chosen kind knows, by id, and skips the rest. It then checks that it stopped exactly at the end
  * and passes the collected values to that type's constructor. newArray follows the same kind
- * choice.
+ * choice. A kind outside the four is rejected when the creator is built, so no parcel is ever read
+ * under a guessed type.
  */
 package parcelables;
 
@@ -20,13 +21,29 @@
 
 /**
  * Reads back safe parcels by field id; kind picks the parcel: 28 VersionInfoParcelable,
- * 29 AdapterResponse, 30 ImageParcel, 31 NativeAdOptionsParcel. Unknown fields are skipped.
+ * 29 AdapterResponse, 30 ImageParcel, 31 NativeAdOptionsParcel. Unknown fields are skipped;
+ * any other kind is refused by the constructor with an IllegalArgumentException.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    // The only kind numbers accepted; they are contiguous, so the constructor checks a range.
+    private static final int KIND_VERSION_INFO = 28;
+    private static final int KIND_ADAPTER_RESPONSE = 29;
+    private static final int KIND_IMAGE = 30;
+    private static final int KIND_NATIVE_AD_OPTIONS = 31;
+
     public final int kind;
 
     public ParcelableCreator(int kind) {
+        // Checked here so a wrong kind fails where the CREATOR is declared, not later when a
+        // parcel of some other type is read as if it were NativeAdOptionsParcel.
+        if (kind < KIND_VERSION_INFO || kind > KIND_NATIVE_AD_OPTIONS) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown parcelable kind: " + kind);
     }
 
     @Override
@@ -48,7 +65,7 @@
             // kind is fixed for each creator, so the same field id means different things per
             // kind: field 1 is a Bundle for 29 but a String for 30.
             switch (this.kind) {
-                case 28:
+                case KIND_VERSION_INFO:
                     if (field == 2) {
                         text = SafeParcelReader.createString(parcel, header);
                     } else if (field == 3 || field == 4) {
@@ -61,22 +78,21 @@
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
                     break;
-                case 29:
+                case KIND_ADAPTER_RESPONSE:
                     if (field == 1) {
                         bundle = SafeParcelReader.createBundle(parcel, header);
                     } else {
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
                     break;
-                case 30:
+                case KIND_IMAGE:
                     if (field == 1) {
                         text = SafeParcelReader.createString(parcel, header);
                     } else {
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
                     break;
-                // Every kind other than 28 to 30, not only 31, is read as NativeAdOptionsParcel.
-                default:
+                case KIND_NATIVE_AD_OPTIONS:
                     if (field == 6) {
                         videoOptions = SafeParcelReader.createParcelable(parcel, header, VideoOptionsParcel.CREATOR);
                     } else if (field == 2 || field == 4 || field == 7 || field == 10) {
@@ -89,35 +105,43 @@
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
                     break;
+                default:
+                    // Unreachable while the constructor checks kind; going on without consuming
+                    // the field would misread every later header.
+                    throw unknownKind(this.kind);
             }
         }
         // Fails when the reads did not stop exactly at the object's end, so a malformed parcel is
         // rejected instead of shifting later reads.
         SafeParcelReader.ensureAtEnd(parcel, end);
         switch (this.kind) {
-            case 28:
+            case KIND_VERSION_INFO:
                 return new VersionInfoParcelable(text, ints[3], ints[4], flags[5], flags[6]);
-            case 29:
+            case KIND_ADAPTER_RESPONSE:
                 return new AdapterResponse(bundle);
-            case 30:
+            case KIND_IMAGE:
                 return new ImageParcel(text);
-            default:
+            case KIND_NATIVE_AD_OPTIONS:
                 return new NativeAdOptionsParcel(ints[1], flags[2], ints[3], flags[4], ints[5], videoOptions,
                         flags[7], ints[8], ints[9], flags[10], ints[11]);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 28:
+            case KIND_VERSION_INFO:
                 return new VersionInfoParcelable[size];
-            case 29:
+            case KIND_ADAPTER_RESPONSE:
                 return new AdapterResponse[size];
-            case 30:
+            case KIND_IMAGE:
                 return new ImageParcel[size];
+            case KIND_NATIVE_AD_OPTIONS:
+                return new NativeAdOptionsParcel[size];
             default:
-                return new NativeAdOptionsParcel[size];
+                throw unknownKind(this.kind);
         }
     }
 }
